Today nothing in the common service stops two entities of the same kind (two sources, two pipelines, two vaults) from sharing a name. A create with a name that is already in use succeeds, and so does an update that renames one entity to another's name. Names are how users tell these entities apart, so duplicates make listings and references ambiguous. Each kind should keep its names unique: a create or update that would clash should be refused with a clear error and leave the data unchanged. The services should also offer a way to look an entity up by its name.

The service works through a `NamedView`, so each entity reaches the API with an id and, probably, a name that the view exposes through `getName()`. `create` passes the validated view straight to `evm.save` and reads it back by id. `update` checks that the id exists, writes the full view with `evm.saveFull`, refreshes the entity and runs bean validation on it. Neither method ever checks whether another row of the same type already has the name in the view. Bean validation cannot catch this, because it only sees one object at a time. Whether a database constraint exists is a schema question the service cannot rely on. So nothing at this level stops two sources both called "orders".

Take an example. A source with id 1 named "orders" exists. Posting a new source named "orders" today goes through `create`, which saves it and returns it with a fresh id. The store then holds two "orders". With the change, `create` first asks whether any source carries the name "orders". It finds id 1 and throws before `evm.save` runs. The method is `@Transactional` and the exception is a runtime exception, so the transaction rolls back and nothing is written.

`update` needs the same check with one difference: the entity being updated must not count against itself. If id 1 is updated and keeps the name "orders", the query excludes id 1 and finds nothing, so the update goes ahead as it does today. If a source with id 2 is renamed to "orders", the query finds id 1 and the update is refused. I run the check after the existence check and before `saveFull`. That way a missing id still yields `Optional.empty()` as it does now, and the clash is caught before any update query is issued.

The check itself asks only for ids. It builds a `CriteriaBuilder<Long>` from the entity type, selects `id`, restricts on `name`, adds `id` not equal to the given id when there is one, and limits the result to one row. That is cheaper than loading views, and it uses the same `cbf` and `em` that `list` already uses. I considered expressing the clash as a `ConstraintViolationException`, to match what `update` already throws. But building a `ConstraintViolation` by hand is awkward, and an empty violation set would give callers nothing useful. A dedicated runtime exception that carries the clashing name is clearer. The resource layer can map it to a conflict response. As things stand, such an exception would probably surface as a server error, so the resources or an exception mapper probably still need to be checked and extended. I nest it in the service as `NameTakenException` so every subclass shares it without a new file.

The lookup by name, `findByName`, follows the shape of `list`. It applies an `EntityViewSetting` for the view type to a criteria builder on the entity, restricted on `name` and ordered by id. It then takes the first result as an `Optional`. The ordering makes the answer deterministic even for data that already contains duplicates from before this change. A null name returns empty rather than building a query with a null comparison.

A null name in the uniqueness check is simply skipped. The method-level `@Valid` on `create` and `update` runs before the body, so a view whose name is required is probably rejected there already. Where a kind allows no name, there is nothing to clash with. The comparison is exact and case-sensitive. Folding case would quietly change what counts as the same name, and I do not want to decide that here.

The check and the write are separate statements in one transaction, so two concurrent creates with the same name could both pass the check. Only a unique constraint in the schema closes that window. The service check gives the common case a clear, early error, but it is not a substitute for the constraint. The query may trigger an auto-flush, but at both call sites nothing is pending yet in the persistence context for this request, so it does not change what gets written.

The subclasses that exist today only pass their entity and view types to the constructor, and every public method keeps its signature. `list`, `findById` and `delete` behave exactly as before. What a caller notices is the new lookup, plus a refusal on create or update when the name is already used by another entity of the same kind.

Tests should pin down several cases. A create with a fresh name succeeds. A create with an existing name throws `NameTakenException` and leaves the row count unchanged. An update that keeps its own name succeeds. An update that takes another entity's name throws and leaves both rows as they were. An update of a missing id still returns empty. `findByName` returns the entity for a known name and empty for an unknown or null one.

@@ -13,6 +13,7 @@
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
@@ -53,8 +54,20 @@
         return Optional.ofNullable(evm.find(em, viewType, id));
     }
 
+    public Optional<V> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        CriteriaBuilder<E> query = cbf.create(em, entityType).where("name").eq(name).orderBy("id", true);
+        return evm.applySetting(EntityViewSetting.create(viewType), query)
+                .getResultList()
+                .stream()
+                .findFirst();
+    }
+
     @Transactional
     public V create(@Valid @NotNull V view) {
+        checkNameFree(view.getName(), null);
         evm.save(em, view);
         return evm.find(em, viewType, view.getId());
     }
@@ -65,6 +78,8 @@
         if (entity == null) {
             return Optional.empty();
         }
+        // another entity of this kind may already carry the name; the one updated may keep its own
+        checkNameFree(view.getName(), view.getId());
         // the full state, so that what the request leaves out or empties is written too
         evm.saveFull(em, view);
         // an update query writes the view, unseen by the entity's validation on flush: check what it wrote, and roll back
@@ -85,4 +100,37 @@
         em.remove(entity);
         return true;
     }
+
+    private void checkNameFree(String name, Long id) {
+        if (name == null) {
+            return;
+        }
+        CriteriaBuilder<Long> query = cbf.create(em, Long.class)
+                .from(entityType)
+                .select("id")
+                .where("name").eq(name);
+        if (id != null) {
+            query.where("id").notEq(id);
+        }
+        if (!query.setMaxResults(1).getResultList().isEmpty()) {
+            throw new NameTakenException(name);
+        }
+    }
+
+    /**
+     * Thrown when another entity of the same kind already carries the name asked for.
+     */
+    public static class NameTakenException extends RuntimeException {
+
+        private final String name;
+
+        public NameTakenException(String name) {
+            super("The name '" + name + "' is already in use");
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
